When a shopper taps exchange and the orderConfirm reply can't be read or carries a state the screen doesn't handle, nothing in the log says which product was involved, and the second case leaves no trace. Make both diagnosable from logcat, without changing what the shopper sees.

Two outcomes of an orderConfirm reply are hard to diagnose today. If reading the body throws an IOException, onNext calls printStackTrace and returns, so the trace names neither the request nor the product. If the body parses but its state has no branch, the if chain simply ends after the login case: no toast, no screen, no log line. From the outside, both look like a button that does nothing.

I want each of these to leave one line under a searchable tag, carrying the product_id and price_id that were sent. Reading productsEntity inside onNext would be the obvious way to get them, but it is a field, and the cell has probably been rebound to another item if the user scrolled while the request was in flight. So I build the description in a final local right beside the two parameters.put calls, and the callback captures that. Logging the whole parameters map would be simpler still, but it starts from CommonRequestHead.getComParameters, which probably holds account details that have no place in a log. I keep to the two ids.

Take product 37 with price 112. A reply with state 5 currently produces nothing; it will produce a warning reading "orderConfirm reply has unhandled state 5, product_id=37 price_id=112, msg=" followed by the server message. For the same product, a failed read now gives a bare stack trace; it will give an error line with both ids and the exception attached. The comment above the parsing says the trace is printed, so it has to change too.

The new final else only runs for states no earlier branch takes, so the login branch keeps its toast and its LoginActivity start. The read failure still returns early without feedback to the user. onError stays as it is, since it already hands over to its superclass. A test should pin that an unknown state logs the ids from tap time even after the cell is rebound, and that it starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,6 +107,10 @@
 		Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
 		parameters.put("product_id",productsEntity.getProduct_id());
 		parameters.put("price_id",productsEntity.getPrice_id());
+		// Taken now for the log lines below, because the cell may show another product by the
+		// time the reply arrives.
+		final String requested = "product_id=" + productsEntity.getProduct_id()
+				+ " price_id=" + productsEntity.getPrice_id();
 		novate.post("orderConfirm", parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
 
 			@Override
@@ -117,11 +122,11 @@
 			public void onNext(ResponseBody responseBody) {
 				try {
 					// The body is read whole and decoded with the platform default charset; if
-					// reading fails the trace is printed and the method returns with no feedback
-					// to the user.
+					// reading fails the error is logged with the requested product and the method
+					// returns with no feedback to the user.
 					entity = new Gson().fromJson(new String(responseBody.bytes()), CoinMallOrderConfirmEntity.class);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("CoinMallGVHolder", "orderConfirm reply could not be read, " + requested, e);
 					return;
 				}
 				// State 10 re-serializes the parsed reply to JSON and passes it to
@@ -141,6 +146,11 @@
 					Intent intent = new Intent();
 					intent.setClass(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
+				} else {
+					// Any other state gives the user no feedback, so leave a trace of it here.
+					Log.w("CoinMallGVHolder", "orderConfirm reply has unhandled state "
+							+ entity.getState() + ", " + requested
+							+ ", msg=" + entity.getMsg());
 				}
 			}
 		});
